In the history table, long comments and source texts get cut off at the column edge, and the only way to read them is to widen the column or open the version. Nothing tells the user that clicking a change request number opens that request. Hovering over a cell should show its full text when it is cut off, and a change request number should say what a click does.

createHistoryTable builds a plain JTable over a DefaultTableModel whose cells are filled by getCell. It gives each column a preferred width from columnWidths: the Comment column gets 300 and the CR # column 50. A mouse listener sends clicks to openEntry, which treats a click in CR_COLUMN as "show that change request" when the cell parses as a single positive integer. A click elsewhere checks out the row's version. Nothing shows the user any of this. The table's default getToolTipText asks the cell renderer, which has no tooltip, so a clipped cell just ends in an ellipsis. A clickable CR number looks like any other text.

I want to fix this in the table itself, by overriding getToolTipText on an anonymous JTable subclass. JTable registers itself with the ToolTipManager in its constructor, so no extra registration is needed. Other options would be a custom cell renderer with setToolTipText per cell, or listening to mouse motion and calling setToolTipText. Both spread the logic out, and a renderer would have to be installed column by column. One override next to the model keeps everything in one place. RecentActivityPanel builds its table through createHistoryTable too, so it gets the same behaviour. It reads CR_COLUMN from the field, so its own column layout is respected.

For the CR column, the tooltip uses the same test as openEntry: trim the text, parse it with Integer.parseInt, and accept it only when it is above zero. That way the hint appears exactly where a click does something. For any other cell, the tooltip is the trimmed text, but only when its width in the table's font metrics is at least the width of the cell rectangle, meaning the text is actually clipped. Empty cells and cells that fit return null, so no tooltip appears. That avoids a flood of tooltips repeating what is already readable. Row or column indices of -1 also return null. A CR cell that does not parse, such as a list of several requests, falls through to the clipping rule.

Some examples. A CR # cell holding "42" shows no tooltip today; with the change, hovering shows "Show change request 42". A Comment cell whose text is wider than its column shows "…" today and nothing on hover; with the change the full comment appears as the tooltip. A Version cell like "3" that fits shows nothing, as before. A CR cell holding "12, 13" shows its full text only if the 50-wide column clips it. Clicking that cell still does nothing, as before.

Clicks, the column set, the cell contents and the sorting of history all stay as they are. Only hover behaviour is new. The javadoc of createHistoryTable should mention the tooltips. A test should build the table with a long comment and a CR value. It should then ask the table for the tooltip at points in those cells and check that the CR hint and the full comment come back, and that a short cell gives null.

@@ -97,7 +97,8 @@
 	/**
 	 * One row per ComboObject of history, in that order. Each cell is filled by its column name:
 	 * MapId, Date, Source, Branch, Vendor (abbreviation), Committer, CR #, Version, Release,
-	 * Comment. A click on a row opens that entry (see openEntry).
+	 * Comment. A click on a row opens that entry (see openEntry). Hovering shows the full text of
+	 * a cell that does not fit its column, and a hint on a change request number that can be shown.
 	 */
 	public JScrollPane createHistoryTable(final Object[] history, int[] columnWidths, String[] columnNames) {
 		Map<Integer, String> vendors = new HashMap<Integer, String>();
@@ -115,7 +116,34 @@
 			public boolean isCellEditable(int row, int col) {
 				return false;
 			}
-		});
+		}) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+				if (row < 0 || col < 0) {
+					return null;
+				}
+				String text = ("" + getValueAt(row, col)).trim();
+				if (col == CR_COLUMN) {
+					try {
+						int cr = Integer.parseInt(text);
+						if (cr > 0) {
+							return "Show change request " + cr;
+						}
+					} catch (NumberFormatException ex) {
+						// not a single change request
+					}
+				}
+				if (text.length() == 0
+						|| getFontMetrics(getFont()).stringWidth(text) < getCellRect(row, col, false).width) {
+					return null;
+				}
+				return text;
+			}
+		};
 		for (int j = 0; j < columnWidths.length && j < columnNames.length; j++) {
 			table.getColumnModel().getColumn(j).setPreferredWidth(columnWidths[j]);
 		}
